The meaning of the two follow strings in UserBean is worked out separately in every method that uses them. The follow button's label, both backgrounds and text color each repeat the same status mapping, and a comment warns that they must be kept in step by hand. The chat message nests the same string comparisons three levels deep. Please give the follow states, and the button look that belongs to each, a single definition that all these methods share. Every label, background, color, chat message and visibility result must stay as it is for every status string.

The follow state of a user arrives as two strings, followStatus and isUserFollowedYou, and each method interprets them again from scratch. getUserFollowedText, getFollowButtonBackGround, getFollowButtonBackGround2 and getFollowButtonTextColor each have their own when over "followed", "not followed", "requested" and an else branch. Those four blocks have the same shape and differ only in the resource they return.

The cost of this is already written down in the code. The comment in getFollowButtonTextColor says that the method must be kept in step with both background methods. Nothing enforces that. If someone changes the look of "requested" in one background method and forgets the color, the button can end up with purple text on the background meant for white text, and the compiler does not object.

getChatDisAllowMessage has the same root cause in a different form. It compares the two strings with equals again and again, first to choose one of three outer branches and then to look for "requested" inside each. The message for a request that this side has already sent appears in two places, and so does the message asking to accept the other user's request. A reader has to expand the whole tree to find out which pair of values gives which text.

I want one type that says which states exist, which string each one has, and how the follow button looks in that state. A private enum nested in UserBean, FollowState, fits this. It has the entries FOLLOWED, REQUESTED and NOT_FOLLOWED, and each entry holds its string, label, text color and two backgrounds. The color then sits directly beside the backgrounds it has to match, so the warning in the comment is no longer needed.

A smaller alternative is to extract only the three literals into constants. That would prevent a typing mistake, but the four parallel when blocks would remain, and so would the duty to keep them aligned. Another option is a helper that says whether the button is outlined or filled. That covers the backgrounds and the color, but not the label, because "followed" and "requested" share a look and have different labels. One entry per state covers all four outputs.

I also consider changing the type of followStatus itself to the enum, and I decide against it. The fields of this class are mapped with SerializedName, and other code probably reads or assigns the strings directly. Changing the type would affect parsing and those callers for no gain here. The strings therefore stay as the stored form, and two private computed properties, followState and followedYouState, translate them on each read. Since followStatus can be reassigned, computing on read also means that the state can never be stale. The properties have no backing field, so they add nothing to what is serialized.

The translation has to keep today's fallback. In the present when blocks the else branch returns the same resources as "not followed". FollowState.from therefore returns NOT_FOLLOWED whenever no entry has the given string. The comparison stays exact and case sensitive. For a made-up status "pending", the present lines give R.string.follow, bg_rd_purple_5, bg_rd_purple_10 and white. Under the new lines "pending" matches no entry, becomes NOT_FOLLOWED, and gives the same four resources. An empty string takes the same path.

Null needs a separate look. isUserFollowedYou may be null, and today equals on a null receiver returns false, which hides the chat icon. With FollowState.from, null matches no entry and becomes NOT_FOLLOWED, so the icon is still hidden. A null in followStatus could only come from something that bypasses Kotlin's null checks, such as an explicit JSON null set by reflection. The present when blocks would probably throw in that case, while the new lookup treats it as not followed. I accept that small difference, because the result is the harmless default.

For the chat message I first work out what the present tree gives for the nine combinations of the three states. Whenever followStatus is "requested", the result is the message that the user has already been requested, whatever the other side is. Whenever isUserFollowedYou is "requested" and followStatus is not, the result is the message asking to accept the request. That leaves four pairs: both followed gives an empty string, only followStatus followed gives the unfollowed-by message, only isUserFollowedYou followed gives the you-unfollowed message, and neither gives the message that both don't follow each other.

That list translates directly into a flat when whose order carries the priority. The check of followState against REQUESTED has to come before the check of followedYouState. Take "requested" on both sides: the present lines reach the third outer branch, then the inner check on followStatus, and return you_have_already_requested_this_user_please_wait_tap_to_unfollow. The new lines return the same string from their first branch. If the two checks were swapped, this pair would wrongly ask the user to accept a request.

A second pair checks the other branches. With followStatus "followed" and isUserFollowedYou null, the present lines enter the first outer branch, find that the other side is not "requested", and return you_have_been_unfollowed_by_this_user. In the new when, neither state is REQUESTED, the pair is not followed on both sides, and the fourth branch returns the same string. The block check that follows still replaces the text when isBlockedByUser or isBlockedByMe is set, and I leave it alone.

getChatIconVisibility and isFollowedYou only ask whether a side is "followed", but they should use the same definition. Otherwise the literal would still be spelled out in methods that do not go through FollowState. Both become comparisons with FollowState.FOLLOWED and keep their results. A few comments need care as well: the one about String?.equals, the one about three branches, and the one about keeping the color in step would all be false afterwards.

The public surface must not move. The generated data binding classes call the methods for the label, backgrounds, color, chat message and icon visibility by name, and UserProfileActivity calls getChatIconVisibility as well. All signatures therefore stay the same, and the enum and both properties are private. None of this needs a new import, since R and ContextCompat are already used in the methods I touch.

A test should pin the results, not the enum. For the message, I would run all nine pairs of "followed", "requested" and "not followed" with both block flags off and compare each string resource, with the pair of two requests as the most important case. For the button, I would check the four outputs for each status, plus an empty and an unknown status. Null for isUserFollowedYou should hide the chat icon, and a single block flag should hide it even when both sides are "followed".

@@ -115,13 +115,49 @@
     var authentication: Authentication = Authentication()
 ) : Serializable {
 
+    // The follow states behind followStatus and isUserFollowedYou. Each entry holds the string used
+    // for the state and the look of the follow button in that state.
+    private enum class FollowState(
+        val value: String,
+        val buttonText: Int,
+        val buttonTextColor: Int,
+        val buttonBackGround: Int,
+        val buttonBackGround2: Int
+    ) {
+        FOLLOWED(
+            "followed", R.string.following, R.color.purple,
+            R.drawable.bg_br_rd_white_purple_5, R.drawable.bg_br_rd_white_purple_10
+        ),
+        REQUESTED(
+            "requested", R.string.requested, R.color.purple,
+            R.drawable.bg_br_rd_white_purple_5, R.drawable.bg_br_rd_white_purple_10
+        ),
+        NOT_FOLLOWED(
+            "not followed", R.string.follow, R.color.white,
+            R.drawable.bg_rd_purple_5, R.drawable.bg_rd_purple_10
+        );
+
+        companion object {
+            // Null, "" and any unknown value count as NOT_FOLLOWED.
+            fun from(value: String?): FollowState {
+                return values().firstOrNull { it.value == value } ?: NOT_FOLLOWED
+            }
+        }
+    }
+
+    // Computed on every read, because both strings can be reassigned.
+    private val followState: FollowState
+        get() = FollowState.from(followStatus)
+    private val followedYouState: FollowState
+        get() = FollowState.from(isUserFollowedYou)
+
     // Return true if chat icon should be displayed
     fun getChatIconVisibility(): Boolean {
-        // String?.equals returns false for a null receiver, so a null isUserFollowedYou hides the
+        // FollowState.from maps null to NOT_FOLLOWED, so a null isUserFollowedYou hides the
         // icon. The icon shows only when neither block flag is set and both strings are exactly
         // "followed".
-        return !isBlockedByMe && !isBlockedByUser && isUserFollowedYou.equals("followed")
-                && followStatus.equals("followed")
+        return !isBlockedByMe && !isBlockedByUser && followedYouState == FollowState.FOLLOWED
+                && followState == FollowState.FOLLOWED
     }
 
     // The block text is built first and the follow text second. The check at the end then replaces
@@ -139,38 +175,24 @@
         } else if (!isBlockedByUser && isBlockedByMe) {
             blockMsg = context.resources.getString(R.string.you_have_been_blocked_by_this_user)
         }
-        // The three branches cover the cases where at least one side is not "followed". When both
+        // A pending request is reported first, this side's own before an incoming one. When both
         // sides are "followed", the result is "", which matches the case where
         // getChatIconVisibility is true, provided neither block flag is set.
-        disableMessage =
-            if (followStatus.equals("followed") && !isUserFollowedYou.equals("followed")) { //when other user unfollowed
-                if (isUserFollowedYou.equals("requested")) {
-                    context.resources.getString(R.string.please_accept_this_user_s_request)
-                } else {
-                    context.resources.getString(R.string.you_have_been_unfollowed_by_this_user)
-                }
-            } else if (!followStatus.equals("followed") && isUserFollowedYou.equals("followed")) { // when user unfollowed this user
-                if (followStatus.equals("requested")) {
-                    context.resources.getString(R.string.you_have_already_requested_this_user_please_wait_tap_to_unfollow)
-                } else {
-                    context.resources.getString(R.string.you_unfollowed_this_user_tap_to_follow)
-                }
-            } else if (!followStatus.equals("followed") && !isUserFollowedYou.equals("followed")) { //when both users not following each other
-                // When neither side is "followed", this side's own request is reported before an
-                // incoming one. For example, followStatus "requested" with isUserFollowedYou
-                // "requested" gives the wait-or-unfollow message.
-                if (followStatus.equals("requested") || isUserFollowedYou.equals("requested")) {
-                    if (followStatus.equals("requested")) {
-                        context.resources.getString(R.string.you_have_already_requested_this_user_please_wait_tap_to_unfollow)
-                    } else {
-                        context.resources.getString(R.string.please_accept_this_user_s_request)
-                    }
-                } else {
-                    context.resources.getString(R.string.you_both_don_t_follow_each_other_tap_to_follow)
-                }
-            } else {
-                ""
-            }
+        disableMessage = when {
+            followState == FollowState.REQUESTED ->
+                context.resources.getString(R.string.you_have_already_requested_this_user_please_wait_tap_to_unfollow)
+            followedYouState == FollowState.REQUESTED ->
+                context.resources.getString(R.string.please_accept_this_user_s_request)
+            followState == FollowState.FOLLOWED && followedYouState == FollowState.FOLLOWED -> ""
+            // when other user unfollowed
+            followState == FollowState.FOLLOWED ->
+                context.resources.getString(R.string.you_have_been_unfollowed_by_this_user)
+            // when user unfollowed this user
+            followedYouState == FollowState.FOLLOWED ->
+                context.resources.getString(R.string.you_unfollowed_this_user_tap_to_follow)
+            // when both users not following each other
+            else -> context.resources.getString(R.string.you_both_don_t_follow_each_other_tap_to_follow)
+        }
         // For example, with isBlockedByMe true and a follow message already chosen, the result
         // becomes the you-have-been-blocked string.
         if (isBlockedByUser || isBlockedByMe) {
@@ -223,20 +245,7 @@
 
     fun getUserFollowedText(context: Context): String {
         // "not followed", any unknown value and the default "" all give the follow label.
-        return when (followStatus) {
-            "followed" -> {
-                context.resources.getString(R.string.following)
-            }
-            "not followed" -> {
-                context.resources.getString(R.string.follow)
-            }
-            "requested" -> {
-                context.resources.getString(R.string.requested)
-            }
-            else -> {
-                context.resources.getString(R.string.follow)
-            }
-        }
+        return context.resources.getString(followState.buttonText)
     }
 
     fun isMyUser(): Boolean {
@@ -248,64 +257,25 @@
     fun getFollowButtonBackGround(context: Context): Drawable? {
         // "followed" and "requested" share bg_br_rd_white_purple_5, and every other value,
         // including "", gets bg_rd_purple_5.
-        return when (followStatus) {
-            "followed" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_br_rd_white_purple_5)
-            }
-            "not followed" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_rd_purple_5)
-            }
-            "requested" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_br_rd_white_purple_5)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_rd_purple_5)
-            }
-        }
+        return ContextCompat.getDrawable(context, followState.buttonBackGround)
     }
     // Follow button background for the current follow status
     fun getFollowButtonBackGround2(context: Context): Drawable? {
         // Same status mapping as getFollowButtonBackGround, but using the _10 drawables.
-        return when (followStatus) {
-            "followed" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_br_rd_white_purple_10)
-            }
-            "not followed" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_rd_purple_10)
-            }
-            "requested" -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_br_rd_white_purple_10)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_rd_purple_10)
-            }
-        }
+        return ContextCompat.getDrawable(context, followState.buttonBackGround2)
     }
 
 
     fun getFollowButtonTextColor(context: Context): Int {
         // Purple is returned for the same statuses that get the bg_br_rd_white_purple backgrounds,
-        // and white for the rest, so this method must be kept in step with both background
-        // methods.
-        return when (followStatus) {
-            "followed" -> {
-                ContextCompat.getColor(context, R.color.purple)
-            }
-            "not followed" -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-            "requested" -> {
-                ContextCompat.getColor(context, R.color.purple)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-        }
+        // and white for the rest. Each FollowState entry holds the color next to the backgrounds
+        // it has to match.
+        return ContextCompat.getColor(context, followState.buttonTextColor)
     }
     fun isFollowedYou(): Boolean {
         // Only followStatus is read, and only the exact string "followed" counts;
         // isUserFollowedYou is not consulted.
-        return followStatus.equals("followed")
+        return followState == FollowState.FOLLOWED
     }
 
     fun showPrivate(): Boolean {
